The COVID module settings only answer "what database version is installed?", and they answer with an empty string in three different situations: the database file is absent, the file exists but its home menu has no rows, or no version was ever recorded. Screens that decide whether to offer a download, a repair or the module itself cannot tell a never-downloaded module from a broken or half-written one. The settings should report the installation state of the COVID database directly. The version lookup should keep returning exactly what it returns today.

Today `getVersionDB` makes two decisions. First it builds the full database path from `DBUtils.getInstallationDirectory(context)`, a slash and `DATABASE_NAME`, and returns "" if that file does not exist. Then it opens a `CovidDataSource`, reads `getMenuHome()`, closes the source, and returns "" again if the list has no rows. Only after both checks pass does it look up the version: the superclass value if it is non-empty, otherwise the `covidVersionDB` key in the module's private preferences, which itself defaults to "".

A caller therefore gets one undifferentiated empty string from very different causes. The file may never have been downloaded. It may exist but be empty or only partly filled. Or it may be fine but have no recorded version. The installation check is the part that belongs to this class's job, since it knows the database name and the data source, but it is locked inside the version method. Any other code that wants to know why the module looks uninstalled has to repeat the path building and the menu query itself.

What I want is a small public notion of installation state owned by this class. I plan a nested enum with three values. `MISSING` means the file does not exist. `EMPTY` means the file exists but its home menu has no rows. `INSTALLED` means the file exists and the menu has rows. A public `getDatabaseState(Context)` returns one of these, and `getVersionDB` is rebuilt on top of it. That way there is one definition of "installed" and the version method cannot drift from it.

I considered a plain boolean check instead of an enum. A boolean would just reproduce the current ambiguity in a different shape, because `MISSING` and `EMPTY` call for different reactions: offer a first download versus suggest a reinstall. I also want to avoid generic names such as an installed-flag method or a database-file getter on the class's public surface. `ModulePreferences` probably has methods of its own around databases, and a clashing signature with a different return type or weaker access would not compile. So the path helper is a private static method with a module-specific name, placed next to `getDatabaseName`. The enum and `getDatabaseState` have names unlikely to collide.

`getDatabaseState` keeps the existing order of work. It checks the file first and returns `MISSING` without opening the data source, exactly as the current early return avoids opening it. Only when the file exists does it open `CovidDataSource` and read `getMenuHome()`. I put the read in a try/finally so the source is closed even when the query fails. The exception itself still propagates to the caller, as it does now, so failure behaviour does not change beyond the source no longer being left open. `open()` stays outside the try, because if opening throws there is nothing to close. The size test stays `home.size() == 0` for `EMPTY`, which is the same condition the current code uses.

`getVersionDB` then starts with a single check: if the state is anything other than `INSTALLED`, it returns "". Both of today's empty-version cases map to that one branch, so the results are identical. The superclass-then-preferences fallback after it stays untouched, and so do `COVID_PREF_VERSION_DB`, `preferenceName` and the default of "". Nothing new is written to preferences, and no stored format changes. The comments inside `getVersionDB` that described the two early returns now describe the combined check and point to the state method. The file's header comment also has to say that the class reports the installation state.

Two examples. Suppose the database file is absent. Today `getVersionDB` returns "" without touching the data source. With the new code it returns "" the same way, and `getDatabaseState` returns `MISSING`, also without opening anything. Now suppose the file exists, the home menu has rows, the superclass returns "" and `covidVersionDB` holds "12". Both old and new `getVersionDB` return "12", and `getDatabaseState` returns `INSTALLED`. The case that gains information is a file whose menu is empty. The version is still "", but the state is now `EMPTY` rather than being indistinguishable from a missing download.

Existing callers keep working. The module opener reads `new CovidPreferences().getVersionDB(this)`, and a test polls until that value is non-empty. Both see the same strings as before. The application, start activity, home fragment and download service construct the class with the no-argument constructor, which I leave as it is. The static visor-context accessors are also untouched. The home fragment is the natural later consumer of the new state, but adopting it there is a separate step.

One subtlety: `getDatabaseState` opens the database on every call when the file exists, as `getVersionDB` already does. I don't cache the result. The state can change under the caller during a download, and the download service probably replaces the file while the app runs. A stale `INSTALLED` would be worse than the cost of a small query.

Tests should pin down the three states and their link to the version. With no file in the installation directory, the state should be `MISSING` and the version "". With a file whose home menu is empty, the state should be `EMPTY` and the version still "". With a populated database, the state should be `INSTALLED` and the version should equal the superclass value or the stored preference. A further case is worth covering: after a failing menu query, a second call should not hit a still-open data source.

@@ -1,8 +1,9 @@
 /*
  * Module settings for the COVID module, built on ModulePreferences with its own preference file,
- * zip name prefix and module name. getVersionDB reports a version only when the database file
- * exists and its home menu has rows; in any other case it returns an empty string. A static
- * ContextoVisorTemas is kept so other code can set and read it.
+ * zip name prefix and module name. getDatabaseState tells whether the database file is missing,
+ * present but with an empty home menu, or installed. getVersionDB reports a version only in the
+ * installed state; in any other case it returns an empty string. A static ContextoVisorTemas is
+ * kept so other code can set and read it.
  */
 package com.cymezo.android.apps.idoctus.covid;
 
@@ -34,6 +35,18 @@
      */
     private static ContextoVisorTemas contextoVT;
 
+    /**
+     * Installation state of the module database on the device.
+     */
+    public enum DatabaseState {
+        /** The database file does not exist in the installation directory. */
+        MISSING,
+        /** The database file exists but its home menu has no rows. */
+        EMPTY,
+        /** The database file exists and its home menu has rows. */
+        INSTALLED
+    }
+
     public CovidPreferences() {
         super(COVID_PREFERENCES, BASE_ZIP_NAME, MODULE_NAME);
     }
@@ -41,19 +54,10 @@
     @Override
     public String getVersionDB(Context context) {
 
-        String DB_FULL_PATH = DBUtils.getInstallationDirectory(context) + "/" + DATABASE_NAME;
-        // A missing database file gives an empty version without opening the data source.
-        if (!new File(DB_FULL_PATH).exists()) {
-            return "";
-        }
-
-        CovidDataSource dataSource = new CovidDataSource(context);
-        dataSource.open();
-        ArrayList<NavHome> home = dataSource.getMenuHome();
-        dataSource.close();
-        // A database whose home menu is empty is treated as not installed and also gives an empty
-        // version.
-        if (home.size() == 0) {
+        // A missing database file, or one whose home menu is empty, is treated as not installed and
+        // gives an empty version. getDatabaseState tells those two cases apart for callers that
+        // need to.
+        if (getDatabaseState(context) != DatabaseState.INSTALLED) {
             return "";
         }
 
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Reports the installation state of the module database. A missing file gives MISSING without
+     * opening the data source; otherwise the home menu is read to tell EMPTY from INSTALLED.
+     */
+    public DatabaseState getDatabaseState(Context context) {
+        if (!covidDatabaseFile(context).exists()) {
+            return DatabaseState.MISSING;
+        }
+
+        CovidDataSource dataSource = new CovidDataSource(context);
+        dataSource.open();
+        ArrayList<NavHome> home;
+        try {
+            home = dataSource.getMenuHome();
+        } finally {
+            dataSource.close();
+        }
+        if (home.size() == 0) {
+            return DatabaseState.EMPTY;
+        }
+        return DatabaseState.INSTALLED;
+    }
+
     public static void setContextoVisor(ContextoVisorTemas contextoVT) {
         CovidPreferences.contextoVT = contextoVT;
     }
@@ -82,6 +109,13 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Location of the module database inside the installation directory.
+     */
+    private static File covidDatabaseFile(Context context) {
+        return new File(DBUtils.getInstallationDirectory(context) + "/" + DATABASE_NAME);
+    }
+
     @Override
     public String getModuleName() {
         // Returns the display title MODULE_TITLE, not the lowercase MODULE_NAME given to the
